Callers who need every feature of a category field must guess a length big enough for the whole list. If the guess is too small, the features past it are missing even though the call succeeds. Make it possible to load the complete list in one call, fetched in pages whose size the caller chooses; a page size of zero or less should be rejected. If any page fails, the caller should get that failure's code and message, and the previous results must stay untouched. The class's own main should read the complete list. Single-page requests must behave as they do now.

Today the class offers a single way to load features: `request` takes a `start` and a `length`, sends one message, and copies `terms`, `xqs`, `dfs` and `maxSize` out of the one response. Anyone who wants the whole list has to choose a length in advance. The comment on that method says that the regex command asks for 0 and 200000, and `main` asks for 0 and 100000. Both figures are guesses at an upper bound.

When a guess falls short, nothing signals it as an error. Suppose a field has 130000 features and `main` runs as it stands. If the server honours the requested length, the response carries 100000 terms, a `maxSize` of 130000 and a code above -100, so the call counts as a success. The last 30000 features are simply absent, and only a caller who compares `getMaxSize` with the array length would notice.

Raising the constants only moves the limit and makes each response larger. Asking once to learn `maxSize` and then asking again for exactly that many would fix the truncation, but it still puts the entire list into one message and discards the first answer. Walking the list in pages uses what the protocol already offers, a start and a length, and needs no change on the server. I name the new method `requestAll` and let the caller pass the page length, since the right size depends on the collection.

The loop advances by the number of terms actually received, not by the page length. With 25 features and a page length of 10, it asks for starts 0, 10 and 20, the running count goes 10, 20, 25, and it stops because 25 is no longer below `maxSize`. If a server caps a page at 7 entries, the next start is 7 rather than 10, so no features are skipped. With exactly 20 features it stops after two requests and sends no extra empty one.

The loop also needs a stop that does not depend on `maxSize`. If a page comes back empty while the count is still below the reported total, repeating the same request would go on forever, so an empty page ends the walk. The result then holds fewer terms than `getMaxSize` reports, and the method's comment says so, because a caller may care about the difference. A field with no features takes one request and yields empty arrays.

The page length is an argument the loop relies on, so zero or a negative number is rejected up front with an `IllegalArgumentException`. Letting it through would probably produce an empty first page and look like a field without features, which is the same kind of quiet wrong answer I am trying to remove. `request` gets no such check, because its callers pass their own start and length and should see what they see now.

Failure in the middle matters most. The header comment promises that low codes leave the fields holding the previous call's values and set `failMsg`. If I called the public `request` in a loop, each successful page would overwrite the fields, and a failure on the third page would leave the second page behind as though it were the result. So `requestAll` keeps the page responses in a local list and assigns the four fields only after the last page has arrived and the merged arrays are filled.

That calls for a step that sends a page without storing it. I turn the sending half of `request` into a private `fetch`, which returns the response, or null when there was none, and sets `failMsg` in both failure cases. `request` then checks for null, stores the arrays on a code above -100 and returns the code. The test in `fetch` is `<= -100`, the exact complement of the existing `> -100`, so a code of exactly -100 still counts as a failure and -99 still counts as a success.

The value -60000 for a missing response is now returned from two methods, so I give it a private constant instead of repeating the number. The message "Cannot connect to server." stays in `fetch` and is therefore the same for both entry points. For a single-page call with no response, the present code sets that message and returns -60000; the new code does the same, only with the message set one level down.

Merging has to respect the rule that the three arrays are indexed together. For each page I take the length of its terms and copy that many entries from all three arrays to the same offset, so entry 12 of the merged terms still lines up with entry 12 of `xqs` and `dfs`. If a page ever carried shorter counts than terms, the copy would throw before any field is assigned, which is better than a list whose columns have drifted apart. The total is taken from the last page, the most recent figure the server gave.

One limitation remains. If the index changes between two pages, the list may shift and a feature could appear twice or be missed. A single large request probably avoids that, which is one reason to leave `request` available as it is. I know that the regex command goes through `request` with its own start and length, and that a collection test expects code 1 from `request("GOODS", "topic", 0, 100)` and a term "ball" in the result. Both keep the same method and the same results; moving the regex command over is a separate decision. `main` does switch, with pages of 10000, so in the 130000 case it makes 13 requests and ends with the complete list.

A test should pin the walk down with a client that serves a known list in slices. I would check 25 features with a page length of 10, the exact multiple of 20, a server that caps its pages, an empty field, and an empty page before the total is reached. The most valuable case loads one list successfully, then fails on the second page of another: the failing code must come back, `getException` must carry its message, and all four getters must still return the first list's values. The same failure with a null response should give -60000.

@@ -1,11 +1,15 @@
 /*
- * Fetches one page of a category field's feature list through an AdminServerClient and keeps the
- * returned arrays and total size in fields for the getters. Callers check request's return code
+ * Fetches a category field's feature list, one page or the whole of it, through an
+ * AdminServerClient and keeps the returned arrays and total size in fields for the getters.
+ * Callers check the return code of request or requestAll
  * first. Codes above -100 mean the fields were refreshed. Lower codes, or -60000 for a null
  * response, leave the fields holding the previous call's values and set failMsg instead. terms,
  * xqs and dfs are indexed together, as main does when printing them side by side.
  */
 package com.seldatix.ir.extension.category.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.client.command.AdminServerClient;
 import com.seldatix.ir.common.exception.IRException;
@@ -16,6 +20,9 @@
 import com.seldatix.ir.util.msg.external.ExtResponse;
 
 public class CommandFeatureListRequest {
+	// Returned when the client hands back no response at all.
+	private static final int NO_RESPONSE = -60000;
+	
 	// 결과를 저장할 배열
 	String[] terms = null;
 	private long[] xqs;
@@ -35,7 +42,11 @@
 		this.userId = userId;
 	}
 	
-	public int request(String collectionId, String categoryID, int start, int length) throws IRException {
+	/**
+	 * Sends the request for one page without touching the result fields. Sets failMsg when the
+	 * page fails, and returns null when there is no response.
+	 */
+	private ExtResponse fetch(String collectionId, String categoryID, int start, int length) throws IRException {
 		// start and length select the page; the regex command in this package asks for 0 and
 		// 200000.
 		FeatureListReqT featureListReq = new FeatureListReqT(collectionId, categoryID, start, length);
@@ -46,7 +57,75 @@
 		
 		if (response == null){
 			failMsg = new ErrorMessage("Cannot connect to server.");
-			return -60000;
+			return null;
+		}
+		
+		if(response.getErrorCode() <= -100){
+			failMsg = (ErrorMessage)response.getData();
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Fetches the whole feature list, pageLength features at a time. The result fields change only
+	 * after every page has arrived. If the server runs out of features before the total it
+	 * reports, the arrays are shorter than getMaxSize.
+	 */
+	public int requestAll(String collectionId, String categoryID, int pageLength) throws IRException {
+		if (pageLength <= 0){
+			throw new IllegalArgumentException("pageLength must be positive : "+pageLength);
+		}
+		
+		List<FeatureListResT> pages = new ArrayList<FeatureListResT>();
+		FeatureListResT data;
+		int errorCode;
+		int count = 0;
+		
+		do {
+			ExtResponse response = fetch(collectionId, categoryID, count, pageLength);
+			
+			if (response == null){
+				return NO_RESPONSE;
+			}
+			
+			errorCode = response.getErrorCode();
+			if (errorCode <= -100){
+				return errorCode;
+			}
+			
+			data = (FeatureListResT)response.getData();
+			pages.add(data);
+			// A page may be shorter than asked for, so advance by what really came.
+			count += data.getTerms().length;
+		} while (data.getTerms().length > 0 && count < data.getMaxSize());
+		
+		String[] allTerms = new String[count];
+		long[] allXqs = new long[count];
+		int[] allDfs = new int[count];
+		int offset = 0;
+		
+		for (FeatureListResT page : pages){
+			int size = page.getTerms().length;
+			System.arraycopy(page.getTerms(), 0, allTerms, offset, size);
+			System.arraycopy(page.getXqs(), 0, allXqs, offset, size);
+			System.arraycopy(page.getDfs(), 0, allDfs, offset, size);
+			offset += size;
+		}
+		
+		terms = allTerms;
+		xqs = allXqs;
+		dfs = allDfs;
+		maxSize = data.getMaxSize();
+		
+		return errorCode;
+	}
+	
+	public int request(String collectionId, String categoryID, int start, int length) throws IRException {
+		ExtResponse response = fetch(collectionId, categoryID, start, length);
+		
+		if (response == null){
+			return NO_RESPONSE;
 		}
 		
 		if(response.getErrorCode() > -100){
@@ -56,8 +135,6 @@
 			xqs = data.getXqs();
 			dfs = data.getDfs();
 			maxSize = data.getMaxSize();
-		}else{
-			failMsg = (ErrorMessage)response.getData();
 		}
 		
 		return response.getErrorCode();
@@ -87,7 +164,7 @@
 	public static void main(String[] args) throws Exception {
 		CommandFeatureListRequest command = new CommandFeatureListRequest(new AdminServerClient("localhost", 5555), "super");
 		
-		int errorCode = command.request("TEST_SHOPPING", "CATEGORY", 0, 100000);
+		int errorCode = command.requestAll("TEST_SHOPPING", "CATEGORY", 10000);
 		
 		if (errorCode > -100){
 
